The tracking timeline can only be shown newest first. The first entry of the list is always the top row, and it alone is highlighted. Some screens want the timeline read the other way, from the first scan down to the current state. Today that means reversing the list in the caller. But the adapter ties the highlight to row 0, so a reversed list highlights the oldest entry. It also hides the line above that row.

Callers should be able to choose the row order. The current entry should stay highlighted and the top row should stay open above in either order. Existing callers must see no change.

Right now getView uses a single test, position==0, for two separate jobs. One is the shape of the timeline: the top row gets img_line_t set to INVISIBLE because nothing sits above it. The other is the state of the shipment: the same row gets the greenboll background, the text_green colour list and the 12dp dot. Every other position gets the grey styling, a visible upper line and a 15 pixel dot. That works only because the list is newest first, so the top row and the current entry happen to be the same row.

As soon as someone wants the opposite order, the two jobs separate. Reversing the list before passing it in is the only route today, and it gives the wrong answer. Take a list of three entries A, B and C, where A is the newest. Passed in reversed as C, B, A, row 0 shows C. C gets the green dot and green text, even though it is the oldest scan. A, the real current state, sits at the bottom in grey with a 15 pixel dot. So the caller cannot get this layout at all without the adapter knowing which entry is the current one.

I want the adapter to own the order. The list keeps its present meaning: index 0 is the latest state. That is what the existing highlight comment already assumes, and it is probably how the activity fills it. A boolean field, newestFirst, defaults to true. A small private helper, dataIndex, turns a row position into a list index. With true it returns the position unchanged. With false it returns AFModelList.size()-1-position, so the rows walk the list backwards.

getView then keeps the two concerns apart. The upper-line rule stays tied to position==0, because that is about the geometry of the top row whatever entry it shows. The green styling moves to index==0, which is about the data. The recycling rule in the header comment still holds. Each if/else pair sets both sides of what it controls: visibility in the first pair, background, colours and dot size in the second. So a reused row can never keep the wrong line or the wrong dot.

Worked through for the list A, B, C with newestFirst left at true: dataIndex returns the position unchanged. Row 0 shows A, hides its upper line and is green at 12dp, just as the present lines do. Rows 1 and 2 show B and C in grey at 15 pixels with the line visible. With newestFirst set to false, row 0 maps to index 2 and shows C. It is grey with its upper line hidden. Row 1 maps to index 1 and shows B in grey. Row 2 maps to index 0 and shows A, green at 12dp, with its upper line visible so it joins B above it.

I also considered a simpler route: a flag that only moves the highlight to the last row, with callers still reversing the list themselves. I dropped it. Every caller would have to reverse the data and remember to set a matching flag, and the two could drift apart. Owning the mapping in the adapter keeps one source of truth: the list is always newest first, and the flag is purely a display choice.

getItem has to follow the same mapping. Otherwise a click listener that reads getItem(position) would get the wrong entry in the reversed order. It therefore returns AFModelList.get(dataIndex(position)). getItemId keeps returning the position. The ids are only row ids, and changing them would gain nothing. In the default order getItem returns exactly what it returns today.

The choice is exposed in two ways. One is a three-argument constructor that chains to the existing two-argument one and then sets the field. The other is setNewestFirst, which calls notifyDataSetChanged only when the value really changes, so a list already on screen redraws in the new order. A matching isNewestFirst getter lets a screen read back the current choice. Both existing constructors stay as they are, and the activity's two-argument call keeps the default. Nothing it sees changes.

Several comments become false and need rewriting. The file header says row 0 is styled as the current entry. The comment on the INVISIBLE call talks about the line above the newest entry. The comment on the pixel size says position 0 sets the layout's size back. Each now has to describe the top row or the current entry as appropriate. The Chinese comment about restoring the 12dp size stays true and can stay.

On edge cases: an empty list never reaches getView, so dataIndex is never called with size zero there. A single-entry list maps position 0 to index 0 in both orders. That row is both top and current, so it hides its upper line and is green, exactly as today. dataIndex reads the size on every call, so if the caller changes the list and notifies, the reversed mapping follows the new size. The lower line, img_line, is still left untouched by both branches. Deciding where the timeline ends below is a separate question and not part of this request.

A test should pin down the mapping through getItem: for three entries, getItem(0) is the first entry by default and the last entry after setNewestFirst(false). For styling, it should bind three rows in reversed order and check that only the last row has the green colour list and the 12dp size. It should also check that only the first row has img_line_t INVISIBLE. Binding the same convertView first at the top and then at the bottom should show the upper line becoming visible again and the dot growing back to 12dp.

@@ -1,9 +1,12 @@
 /*
  * Draws a shipment tracking timeline: each row shows one LogisticsInfo's time and text beside a
- * dot, with line images around it. Row 0 is styled as the current entry, with green text, a green
- * 12dp dot and no upper line; every other row gets grey text, a grey dot set to 15 pixels and a
- * visible upper line. Because rows are recycled, each branch sets every property the other one
- * changes, so a reused view never keeps the style of its earlier position.
+ * dot, with line images around it. The first entry of the list is the current one and gets green
+ * text and a green 12dp dot; every other entry gets grey text and a grey dot set to 15 pixels.
+ * By default the rows follow the list, newest first; callers can turn the order round so the
+ * timeline runs from the oldest entry down to the current one. Whatever the order, the top row
+ * has no upper line and every other row shows it. Because rows are recycled, each branch sets
+ * every property the other one changes, so a reused view never keeps the style of its earlier
+ * position.
  */
 package com.sylarix.nb25.adapter;
 
@@ -36,11 +39,24 @@
 	 * Resources of the constructor's context, used for the text colours and the screen density.
 	 */
 	Resources resource;
+	/**
+	 * True (the default) shows the list as it is, newest entry on top; false shows it from the
+	 * oldest entry down to the newest, which stays the highlighted one.
+	 */
+	private boolean newestFirst=true;
 	public  LogisticsInfoAdapter(Context context,ArrayList<LogisticsInfo> data){
 		this.context=context;
 		AFModelList=data;
 		layoutInflater=LayoutInflater.from(context);
 		resource=context.getResources();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the row order chosen up front.
+	 */
+	public  LogisticsInfoAdapter(Context context,ArrayList<LogisticsInfo> data,boolean newestFirst){
+		this(context,data);
+		this.newestFirst=newestFirst;
 	}
 	
 	public  LogisticsInfoAdapter(Context context){
@@ -56,12 +72,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return AFModelList.get(position);
+		return AFModelList.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Chooses the order of the rows. With true the newest entry, the first one in the list, is
+	 * the top row; with false the rows run from the oldest entry down to the newest. The list
+	 * itself is not reordered.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst!=newestFirst){
+			this.newestFirst=newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+	
+	/**
+	 * Maps a row position to the index of the entry it shows in the list.
+	 */
+	private int dataIndex(int position){
+		return newestFirst ? position : AFModelList.size()-1-position;
 	}
 
 	@Override
@@ -83,15 +122,23 @@
 			OVholder=(OrderViewHolder)convertView.getTag();
 		}
 		
-		LogisticsInfo oishow=AFModelList.get(position);
+		// in oldest-first order the rows run through the list backwards
+		int index=dataIndex(position);
+		LogisticsInfo oishow=AFModelList.get(index);
 		OVholder.p_addtime.setText(oishow.getL_time()); 
 		OVholder.p_content.setText(oishow.getL_context()); 
 		
-		// the first entry is the latest state and is highlighted
+		// the top row has nothing above it, whichever entry it shows
 		if(position==0){
-			// INVISIBLE hides the line above the newest entry but keeps its space, so row 0 is
+			// INVISIBLE hides the line above the top row but keeps its space, so row 0 is
 			// laid out like the others.
 			OVholder.img_line_t.setVisibility(View.INVISIBLE);
+		}else{
+			OVholder.img_line_t.setVisibility(View.VISIBLE);
+		}
+		
+		// the first entry of the list is the latest state and is highlighted
+		if(index==0){
 			OVholder.img_boll.setBackgroundResource(R.drawable.greenboll);
 			csl=resource.getColorStateList(R.color.text_green);
 			OVholder.p_content.setTextColor(csl); 
@@ -103,15 +150,14 @@
 			para.height = para.width = Math.round(12 * resource.getDisplayMetrics().density);
 			OVholder.img_boll.setLayoutParams(para);
 		}else{
-			OVholder.img_line_t.setVisibility(View.VISIBLE);
 			OVholder.img_boll.setBackgroundResource(R.drawable.huiboll);
 			csl=resource.getColorStateList(R.color.text_hui);
 			OVholder.p_content.setTextColor(csl);
 			OVholder.p_addtime.setTextColor(csl);
 			ViewGroup.LayoutParams para;
 			para = OVholder.img_boll.getLayoutParams();
-			// Pixels, not dp, so the dot's size varies with screen density. Only older rows are
-			// shrunk; position 0 sets the layout's size back.
+			// Pixels, not dp, so the dot's size varies with screen density. Only older entries
+			// are shrunk; the current entry sets the layout's size back.
 			para.height = 15;
 			para.width = 15;
 			OVholder.img_boll.setLayoutParams(para);
